Other parts of the game can only learn whether the app is in the foreground by polling the static isAppForeground flag. Nothing tells them when the app moves to the background or comes back. Code that wants to pause timers, flush analytics or refresh state on return has to poll, or has to register a full activity listener and work out the state itself. Interested code should be able to subscribe and get a single call, with the new state, whenever the foreground flag actually changes. Today's flag must keep behaving exactly as it does now.

Today the foreground state is a single public static boolean. onStart sets it to true after the registered ActivityListener objects and super.onStart have run. onStop sets it to false after the same forwarding. Callers that only hold the class can read CricketActivity.isAppForeground, and the existing test relies on exactly that: true after start, false after stop. What is missing is a way to be told. Anyone who cares about the transition has to poll the flag. The alternative is to implement the full ActivityListener interface through the facilitator and infer the state from onStart and onStop, which duplicates the logic the activity already has.

The instance-level listener set does not fit this need. It is per activity and is reached through Velsavio's facilitator. It forwards lifecycle callbacks such as onStart and onStop, though not onCreate or onPause, and it is filled only after onCreate registers the facilitator. The flag, in contrast, is static and outlives any one instance. So the notification mechanism should be static too. A consumer can subscribe once and keep receiving changes even if the activity is destroyed and recreated, which is the same scope the flag already has.

I want a small nested interface with a single method that receives the new boolean. It comes with static add and remove methods that return whether the set changed, matching how addListener and removeListener already report their result. For storage I choose a CopyOnWriteArraySet from java.util.concurrent. It keeps insertion order and ignores duplicates, like the LinkedHashSet used for activity listeners. Iterating it works on a snapshot, so a listener can unregister itself while being notified. The existing forwarding loops get that by copying into an ArrayList each time. Registration can also happen from a background thread without racing the UI thread's iteration, which matters for a static entry point that any code may call at any time.

Both assignments to the flag go through one private static setter. The setter compares the old and new value. If they are equal it returns without notifying. Otherwise it stores the new value and then calls each listener with it. Storing first means a listener that reads isAppForeground inside its callback sees the state it is being told about. The comment in onStart already says that the flag is set only after the listeners and super have run. That remains true, and I extend the comment to say the foreground listeners come after the flag.

The flag's meaning must not shift. Activity transitions can overlap: the incoming instance's onStart can run before the outgoing instance's onStop. In that case the current code ends with the flag false even though something is visible, and the last write wins. I do not try to fix that here, because the task asks for notifications, not a different definition of foreground. The setter writes exactly the value the old assignment wrote, in the same place. The notifications therefore mirror the flag faithfully, including that quirk. Suppressing calls when the value does not change keeps consumers from seeing true twice in a row when two onStart calls happen back to back.

I considered reporting the current state immediately on registration. I decided against it. It would fire a callback from inside the add call on whatever thread the caller is on, while every other callback arrives on the UI thread from onStart or onStop. A consumer that needs the initial value can read isAppForeground right after subscribing. I say this in a comment at the add method so nobody expects an initial call.

Here are two examples. First, a listener is registered before the activity launches, and the flag starts at false. Under the present code, launching and starting the activity sets the flag to true and nothing else happens. Under the new code the flag also becomes true, and the listener receives one call with true. Second, onStart runs again without an intervening onStop, for instance from a second instance. Today the flag is simply written true again. With the change the flag is still true, and the listener receives nothing, because the value did not change. A later onStop sets false in both versions, and the listener then receives false once.

Nothing else in the file needs to move. onCreate, the forwarding loops, queueEvent and the advertising ID thread are untouched. The field stays public, static and non-final, so existing readers and the test assertions compile and behave the same. Existing writers elsewhere, if any, also still compile, though their writes would bypass notifications. That is probably acceptable, since the flag is documented as being driven by onStart and onStop. I add one import for the concurrent set and update the field's comment to point readers at the new listener interface.

Listener exceptions are not caught. That matches how the existing ActivityListener forwarding treats a throwing listener, and swallowing errors inside a lifecycle callback would hide bugs. Nulls are also not filtered. The set would accept one, and the notification would then fail, the same way the LinkedHashSet-based loops would fail on a null ActivityListener.

A test should register a listener that records the booleans it receives, then drive the controller through start and stop. It should assert that the recorded sequence is exactly true then false, and that isAppForeground matches at each step. A second case should call onStart twice and check that only one true arrives. A third should remove the listener and confirm that later transitions are not recorded. The test also has to unregister in teardown, because the set is static and would otherwise leak between test methods.

@@ -33,15 +33,41 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressWarnings("unused")
 public class CricketActivity extends GameActivity implements VelsavioFacilitator
 {
     /**
      * Becomes true after onStart and false after onStop. Because it is static, it reflects the
-     * latest instance and can be read without a reference to the activity.
+     * latest instance and can be read without a reference to the activity. Code that needs to
+     * react to a change rather than poll the flag can register a ForegroundStateListener.
      */
     public static boolean isAppForeground = false;
+
+    /**
+     * Receives a call on the UI thread each time isAppForeground actually changes value. A
+     * repeated onStart or onStop that leaves the flag as it was produces no call.
+     */
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(boolean isForeground);
+    }
+
+    /**
+     * Static like the flag it reports on, so listeners survive the activity being recreated. The
+     * copy-on-write set keeps insertion order, ignores duplicates and lets a listener remove
+     * itself during a notification.
+     */
+    private static final CopyOnWriteArraySet<ForegroundStateListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    public static boolean addForegroundStateListener(ForegroundStateListener listener) {
+        // Registering does not report the current state; read isAppForeground for that.
+        return foregroundListeners.add(listener);
+    }
+
+    public static boolean removeForegroundStateListener(ForegroundStateListener listener) {
+        return foregroundListeners.remove(listener);
+    }
 
     /**
      * The set keeps insertion order, so listeners are notified in the order they were added.
@@ -166,8 +192,9 @@
         }
 
         super.onStart();
-        // The flag is set only after the listeners and super have handled onStart.
-        isAppForeground = true;
+        // The flag is set only after the listeners and super have handled onStart. Foreground
+        // listeners are told after the flag is stored, so they already read the new value.
+        setAppForeground(true);
     }
 
     @Override
@@ -183,7 +210,7 @@
         }
 
         super.onStop();
-        isAppForeground = false;
+        setAppForeground(false);
     }
 
     @Override
@@ -280,6 +307,19 @@
         }
         return true;
     }
+    private static void setAppForeground(boolean isForeground) {
+        // The flag keeps its meaning: whichever instance ran onStart or onStop last wins.
+        // Listeners hear only about real transitions.
+        if (isAppForeground == isForeground)
+            return;
+
+        isAppForeground = isForeground;
+
+        for (ForegroundStateListener listener : foregroundListeners) {
+            listener.onForegroundStateChanged(isForeground);
+        }
+    }
+
     @Override
     public Activity getActivity(){
         // Gives facilitator users the activity itself.
